When a holder has no children, the data-stream ids already collected for it are lost, and when it has children, the caller's own id list is quietly extended. Existing ids should always survive the merge, with the supplied list left unchanged, so battery-pack filtering works from the right ids.

addReadInfoDataStreamLib takes a holder and the ids already known for it, and is meant to return those ids plus the ids of the holder's children. It only returns the list inside the branch where tripleList has entries; the else branch returns null. Having no children to add is therefore treated as having no ids at all, and whatever the caller passed in is discarded. The second weakness is in the other branch: a non-null list has libName added to it directly, so a lookup changes data that probably belongs to the holder record.

With the given list [A, B] and no children, the present lines return null and both ids disappear. Returning the list after the if block gives [A, B]. With the given list [A] and one child B, the present result is [A, B], but the caller's list has also become [A, B]. Working on a copy keeps that result while the caller's list stays [A].

I take the copy at the top of the method, because that covers every path at once and leaves the loop and its duplicate check alone. Having the caller fall back to its own list on a null result would rescue the lost ids, but the helper would still write into its argument. I also keep null as the answer for a null list with no children, since the caller probably tests for it and there is nothing to report in that case. The Javadoc describes both the null result and the in-place extension, so it has to change with the behaviour.

A test should pin down four cases: ids with no children, ids with overlapping children, null with children, and null without children, and should check that the supplied list is unchanged afterwards. One thing still has to be checked: whether any other code depends on the holder's list growing as a side effect. Holders with ids but no children now contribute to the filter, which is the intended difference.

@@ -146,13 +146,18 @@
     }
 
     /**
-     * Merges the item ids of the holder's children into readInfoDataStreamLib, skipping ids
-     * already present, and returns that list. A null list is replaced by a new one; a non-null
-     * list is extended in place rather than copied. With no children the result is null, even if
-     * the given list already held ids. Example: given [A] and children A, B the result is [A, B];
-     * given null and children A, A it is [A].
+     * Merges the item ids of the holder's children into a copy of readInfoDataStreamLib, skipping
+     * ids already present, and returns the copy; the given list itself is left as it is. With no
+     * children the result holds just the given ids. Only a null list with no children gives null.
+     * Example: given [A] and children A, B the result is [A, B]; given [A] and no children it is
+     * [A]; given null and children A, A it is [A].
      */
     private List<String> addReadInfoDataStreamLib(ItemHolder paramInfo, List<String> readInfoDataStreamLib) {
+
+        // The given list belongs to the caller, so the child ids are added to a copy of it.
+        if (readInfoDataStreamLib != null) {
+            readInfoDataStreamLib = new ArrayList<>(readInfoDataStreamLib);
+        }
 
         List<TripleRecord> tripleList = paramInfo.getChildren();
         if (tripleList != null && tripleList.size() > 0) {
@@ -173,10 +178,8 @@
                     readInfoDataStreamLib.add(libName);
                 }
             }
-            return readInfoDataStreamLib;
-        } else {
-            return null;
-        }
+        }
+        return readInfoDataStreamLib;
     }
 
     /**
